Picking an image after the permission prompt handles its failures badly. If no app on the device can pick images, the screen crashes even though the permission was granted. If the request is interrupted before the user answers, they are told to turn on a permission they never refused. Someone whose refusal means the system no longer asks gets the same short hint as everyone else, with no word that system settings are the way out. The log entry for a refusal is meaningless digits. Each outcome should be handled without a crash, and the message and log should fit what happened.

The handling of request code 1 has two outcomes today. If the result array is non-empty and its first entry is `PERMISSION_GRANTED`, it builds an `ACTION_PICK` intent for images and starts it. Anything else goes to one branch with one toast and one log line. At least four situations are folded into those two, and two of them are handled wrongly.

The most serious is on the granted side. `startActivityForResult(innerIntent, 1)` is called bare, and Android throws `ActivityNotFoundException` when no installed app answers the intent. A stripped-down device, or one where the gallery has been disabled, is enough to trigger it. The user grants the permission and the screen crashes in reply. That has to be caught where the picker is started, with a toast saying that no app for choosing pictures was found.

I considered checking first with `resolveActivity`, but catching the exception is simpler and leaves no gap between the check and the launch. I also considered falling back to `ACTION_GET_CONTENT`. That could hand back a different sort of URI from the one `ACTION_PICK` on the media store gives, and whatever consumes the result under code 1 probably expects the latter. A clear message is the safer step. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The second wrong case is the empty array. The present comment says an interrupted request counts as denied, and the length check sends it to the refusal toast. Android documents empty arrays as a cancellation: the user was never able to answer. Telling them to turn on a permission they did not refuse is misleading. I handle it ahead of the grant check, write a warning to the log, and return without a toast. The picker still does not open, which is right, because nothing was granted.

The refusal itself needs splitting. After an ordinary refusal the system can ask again, so "需打开权限才可以使用哦~" is adequate and stays as it is. After a lasting refusal the system dialog no longer appears, so the same hint leads nowhere: the user taps again, sees no prompt, and gets the same sentence. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two, since it returns true after a plain refusal and false once the user has blocked further prompts. The false case gets a message pointing to system settings.

That signal is not perfect. On some Android versions, dismissing the dialog without choosing can also come back as denied with a false rationale, although the system would in fact ask again. The settings advice still works there, so I accept the overlap and word both the comment and the log as "may not ask again" rather than claiming certainty. I use the support library's version of the call because it is also safe on releases older than runtime permissions. I keep the texts generic, because I only know that code 1 leads to the picker, not exactly which permission each screen asks for under it.

The log deserves the same care. The current entry has the tag "12333233" and a string of fives and ones, which tells a reader nothing. The new entries use `AppConstants.LOG_TAG` and name the permission, the interrupted request code or the intent that found no handler. A refusal is a user's choice rather than a fault, so it is a warning; the missing picker stays at error level and carries the exception.

Two inputs show the difference. With code 1 and `grantResults` empty, the condition `grantResults.length > 0` is false today, so the refusal toast appears; afterwards only a warning about request 1 is logged. With `permissions` holding `READ_EXTERNAL_STORAGE`, `grantResults` holding -1 and a false rationale, today's toast is the generic hint; afterwards it is "权限已被禁止，请到系统设置中为本应用打开权限~". With a true rationale the toast is the same as today.

Reading `permissions[0]` is safe in the refusal branch, because the two arrays run in parallel and the empty case has already returned. The refusal logic goes into its own private method so the switch stays readable, and being private it cannot clash with anything in `IjkVideoActivity` or `IjkVideoPhoneActivity`, which extend this class. The opening description of the class says a toast is shown whenever the permission is not granted, which stops being true, so it has to be reworded too.

A test should pin five outcomes for code 1: granted with a picker present starts the intent under code 1; granted with none shows the missing-app toast and does not throw; an empty array shows no toast and starts nothing; a refusal with a true rationale keeps the old text; and one with a false rationale points to settings. The grant check still looks only at the first result, so a mixed answer whose first entry is granted should go on opening the picker.

@@ -3,18 +3,22 @@
  * instance, builds a GetServerData bound to itself, and fills public fields with the OS release,
  * device model, app version and SDK level. Two static helpers build image URLs by packing the user
  * ids and key into JSON, URL-encoding it and appending a fixed suffix. Permission request code 1
- * opens the image picker when granted and shows a toast otherwise.
+ * opens the image picker when granted, with a toast if no app on the device can pick images. A
+ * refusal shows a toast that depends on whether the system may ask again, and an interrupted
+ * request is only logged.
  */
 package com.obnevel.video.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -157,25 +161,53 @@
         // the super call.
         switch (requestCode) {
             case 1:{
-                // An empty result array means the request was interrupted, so it counts as denied.
+                // An empty result array means the request was interrupted before the user answered.
+                // Nothing was refused, so the user is not told to turn anything on.
+                if (grantResults.length == 0) {
+                    Log.w(AppConstants.LOG_TAG, "permission request " + requestCode
+                            + " was interrupted before the user answered");
+                    return;
+                }
                 // Only the first permission's result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
                     innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // The picker's result comes back under the same code 1, limited to images in
                     // external storage.
-                    startActivityForResult(innerIntent, 1);
+                    try {
+                        startActivityForResult(innerIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // The gallery may be missing or disabled; no result will come back then.
+                        Log.e(AppConstants.LOG_TAG, "no app can pick images for " + innerIntent, e);
+                        Toast.makeText(BaseActivity.this, "没有找到可以选择图片的应用~", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    // A short toast asks the user to turn the permission on.
-                    Toast.makeText(BaseActivity.this, "需打开权限才可以使用哦~", Toast.LENGTH_SHORT).show();
-                    Log.e("12333233", "55555555555555555555-111111111--------------------------------");
+                    reportPermissionDenied(permissions[0]);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Tells the user what to do about a refused permission. Once the system stops showing its
+     * dialog for a permission, only the system settings can turn it on, so that case gets its own
+     * message.
+     */
+    private void reportPermissionDenied(String permission) {
+        String message;
+        // False right after a refusal means the system may not ask for this permission again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message = "需打开权限才可以使用哦~";
+            Log.w(AppConstants.LOG_TAG, "permission denied: " + permission);
+        } else {
+            message = "权限已被禁止，请到系统设置中为本应用打开权限~";
+            Log.w(AppConstants.LOG_TAG, "permission denied, system may not ask again: " + permission);
+        }
+        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows a gift in the room's gift banners; the live rooms do it, a GiftAnimTask hands them the next waiting gift. */
     public void queueGift(GiftSendModel model) {
     }
